The conversation-summary conversion for recent contacts has grown hard to follow. Inline, it runs a blocking history query that looks for an older human message, and it works out which separator goes between a team member's nickname and the message body for each scene. Both pieces are self-contained but buried in deep nesting. Readers have to trace flag juggling and a multi-branch if chain to see what the summary will be. Please restructure this so the main flow reads clearly. Every produced entity, including bodies, ids and the placeholder case, must stay exactly as it is today.

toRecentContactEntity does a lot in one method body. When newMsg is not human and the session is neither an assistant nor an unreplied one, it runs a synchronous queryMessageListExBlock for up to 20 older messages. It walks that list, and on the first human message it sets lastHumanMessage and flips isHuman to true before breaking out. Further down, inside the team branch, it parses the scene type and fills a separator through a three-way if/else-if/else: a space for TEAM_GIFT, an empty string for TEAM_RED_PACKET and a colon otherwise. Only then does it build displayName. Each of these is a small, self-contained decision. Inline, both sit three or four levels deep, inside a method that already juggles hasNewMsg, isHuman and lastHumanMessage.

The search loop is the awkward one. It mutates two outer variables from inside a for loop nested in a null check nested in an if. To know what the summary will be, a reader has to track that mutation. I want a private static helper that performs the same query with the same arguments (newMsg, QUERY_OLD, 20, false) and returns the first human message, or null. The call site then assigns lastHumanMessage and sets isHuman only when the helper returns something. That keeps the same two outcomes: found means both change, and not found means neither changes. It keeps the "if none is human, the placeholder branch runs" comment next to the call, where it belongs.

For the separator, the method only needs to know which string to use. A small helper that takes the parsed IMSceneType and returns " ", "" or ":" turns ten lines of assignment into one expression. I pass the already-parsed IMSceneType rather than the raw scene value. That way the helper does not depend on whatever numeric type getSceneType returns, and parseValue is still called exactly once at the same point. The example comment above that block ("Ann:hi", "Ann hi", "Annhi") stays accurate and stays where it is.

I considered pulling out more: the fromUid resolution and the team-member nickname lookup are also candidates. The nickname lookup, though, reads the recent contact's fromNick and the chosen message's uuid together, so splitting it would mean passing four arguments for little gain. The fromUid block is already flat. The two pieces I am moving are the ones whose nesting hides their result, and the change stays focused on them.

Edge cases to keep intact. queryMessageListExBlock can return null. The helper must then return null, so lastHumanMessage stays newMsg, isHuman stays false, and the placeholder branch runs with an empty body, null msgId and the UNKNOWN scene. The same holds when the list holds no human message. If several messages are human, the first in list order wins, as the break did before. For the separator, parseValue may yield null or any other scene. Reference comparisons against TEAM_GIFT and TEAM_RED_PACKET then fail and the helper falls through to ":", matching the old else branch. The outer guard !isHuman && !hasNewMsg && newMsg != null is untouched, so a null newMsg never reaches the query.

Two examples. Suppose newMsg is a non-human notification in an ordinary single session, and the query returns [another notification, m2 (human)]. Before, the loop skips the first, assigns m2 to lastHumanMessage and sets isHuman true. After, the helper returns m2 and the call site makes the same two assignments, so msgId, msgTime and body come from m2. In a team session with nickname "Ann", body "hi" and a TEAM_GIFT scene, the old chain sets separator to " " and produces "Ann hi". The new helper returns " " and the concatenation produces "Ann hi" too. A TEAM_RED_PACKET scene gives "Annhi" both ways, and any other scene gives "Ann:hi".

No caller-visible behaviour changes. Both helpers are private, so the public signatures used by the message and contact observers stay the same. Every field set on the entity keeps its source, and the blocking query is still issued under the same condition and with the same limit of 20.

A test should mock MsgService to return null, an empty list, a list with no human message and a list with two human messages. It should assert that the first three produce the placeholder body "" and that the last picks the first human uuid. For the team path, it should run a nickname against a TEAM_GIFT scene, a TEAM_RED_PACKET scene and an unrelated scene and pin the three bodies, plus a revoked message that stays unprefixed.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Runs a synchronous NIM query of at most 20 messages older than newMsg and returns the first
+     * human one in the returned list, or null when the list is null or holds no human message.
+     */
+    private static IMMessage findOlderHumanMessage(IMMessage newMsg) {
+        List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListExBlock(newMsg, QueryDirectionEnum.QUERY_OLD, 20, false);
+        if (msgList != null) {
+            for (IMMessage message : msgList) {
+                if (MessageUtils.isHuman(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the local row for one conversation. A non-null newMsg that
      * MessageUtils.shouldHandleMessage rejects yields null, so callers must skip null. A null
      * newMsg skips that check and the message selection below, and gives a placeholder summary.
@@ -130,18 +146,12 @@
         boolean isHuman = newMsg != null && MessageUtils.isHuman(newMsg);
         // 最新消息不是真人消息时，尝试从消息列表查找最新的真人消息来处理
         if (!isHuman && !hasNewMsg && newMsg != null) {
-            // A synchronous NIM query of at most 20 messages older than newMsg; the first human
-            // message in the returned list becomes the summary. If none of them is human, the
-            // placeholder branch below runs.
-            List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListExBlock(newMsg, QueryDirectionEnum.QUERY_OLD, 20, false);
-            if (msgList != null) {
-                for (IMMessage message : msgList) {
-                    if (MessageUtils.isHuman(message)) {
-                        lastHumanMessage = message;
-                        isHuman = true;
-                        break;
-                    }
-                }
+            // The first human message among the older ones becomes the summary. If none of them is
+            // human, the placeholder branch below runs.
+            IMMessage olderHumanMessage = findOlderHumanMessage(newMsg);
+            if (olderHumanMessage != null) {
+                lastHumanMessage = olderHumanMessage;
+                isHuman = true;
             }
         }
         // Message type, last message id and last time always come from the recent contact itself.
@@ -209,16 +219,7 @@
                 // "Ann hi", and a TEAM_RED_PACKET scene gives "Annhi". With no nickname, the body
                 // stays unprefixed.
                 if (!TextUtils.isEmpty(teamMemberNickname)) {
-                    IMSceneType imSceneType = IMSceneType.parseValue(entity.getSceneType());
-                    String separator;
-                    if (imSceneType == IMSceneType.TEAM_GIFT) {
-                        separator = " ";
-                    } else if (imSceneType == IMSceneType.TEAM_RED_PACKET) {
-                        separator = "";
-                    } else {
-                        separator = ":";
-                    }
-
+                    String separator = teamNicknameSeparator(IMSceneType.parseValue(entity.getSceneType()));
                     displayName = teamMemberNickname + separator + displayName;
                 }
                 entity.setBody(displayName);
@@ -254,6 +255,19 @@
         entity.setCreatedTime(current);
 
         return entity;
+    }
+
+    /**
+     * Separator between a sender nickname and the body in team summaries: a space for TEAM_GIFT,
+     * nothing for TEAM_RED_PACKET and a colon for every other scene, including a null one.
+     */
+    private static String teamNicknameSeparator(IMSceneType sceneType) {
+        if (sceneType == IMSceneType.TEAM_GIFT) {
+            return " ";
+        } else if (sceneType == IMSceneType.TEAM_RED_PACKET) {
+            return "";
+        }
+        return ":";
     }
 
 
